On the training detail screen, a stage that the user opens or closes does not stay that way. Whenever the stage row is bound again, every stage falls back to the state its position dictates, so an opened warm-up closes and a closed second stage reopens. The user's choice should survive later binds, while stages nobody has tapped look as they do now. The screen should also be able to read those choices and give them to a fresh adapter for the same plan. Stats events and expansion callbacks must stay as they are, and restoring must trigger neither.

The stage row is built from scratch at bind time: a view is inflated for every stage and every action, and the arrow and the visibility of the action list are then chosen by a switch on the stage's position. Nothing in that switch knows what the user did before. The tap handler flips the visibility of one particular view and swaps one particular arrow, so the only record of the choice is the view itself. When the row binds again, new views take over and the record is gone.

A list is free to bind a row again, probably when the row scrolls away and returns or when the screen refreshes its data. From the user's side this looks like the screen undoing a tap for no reason.

Take a first stage named "热身". Its name does not contain "训练阶段", so it starts collapsed. One tap makes the action list visible and shows all_train_arrow2. On the next bind the present lines see position 0 again and collapse it. With the new lines the tap leaves the pair 0 and true in the map, the next bind first applies the same starting state, and then the remembered true makes the list visible with all_train_arrow2.

The second stage shows the opposite case. It starts expanded, the user closes it, and today the next bind opens it again. With the change the map holds 1 and false, so it stays closed with all_train_arrow. This is why I store a Boolean per stage and not just a set of opened stages: a set could not tell "closed by the user" from "never touched", and those two must differ for a stage that starts open.

I keep the positional switch as it is and apply the remembered value after it. Folding both into one computed boolean is tempting, but stages from index 3 on keep whatever arrow and visibility the layout gives them, and a computed default would force me to state a value for them that this code does not state today. With the lookup after the switch, a missing entry simply means that nothing further happens, and untapped stages come out exactly as before.

The key needs some care. The click method already receives an index, but that number is not the stage's position: the caller passes 1 for the last stage when there is more than one, and 0 for all the others. With three stages the values are 0, 0 and 1, so using it as a key would make the first two stages share one entry. I therefore pass the loop position as a separate argument and leave the existing index for the listener alone.

Keying by stage name is another option, but names come from data and nothing here promises that they are unique. Position is also what the starting state already depends on. Its weakness is that it only means something for the same stage list, so the comments on the public methods have to say that.

Another route would be to keep the inflated stage views and attach them again, and there is even an Integer to View map among the fields. I don't want that. Holding whole view trees to preserve one boolean per stage costs more memory, and it raises the question of when their texts and images become stale. Writing the flag into the stage model is no better, because the model describes the course, and the whole PlanReformer travels to the preview activity, where a display detail of this screen has no business.

In the tap handler I work out the target state once, store it, apply it to the views, and only then tell the listener. The order matters: if a listener reacts to an expansion by causing the row to bind again, the map already holds the new value. Recording after the callback would leave a small window in which a bind could still bring back the old state.

Setting the arrow and the visibility now happens in two situations, a tap and a bind, so I move that pair into one small private method. It touches only the two views. It does not call the listener and sets no tag, which is what keeps a restored stage from being counted as a user action. The event strings, their choice by type, the stitching with olapInfo and the call to super stay in the handler, and the listener still hears only about expansions with the index it gets today.

Surviving a bind does not help if the adapter itself is replaced. The activity constructs this adapter itself, and whether it does so more than once for the same plan still has to be checked there. I add a getter and a setter for the choices, in the manner of the existing pair for the current section. The constructor signature stays as it is, so the present call keeps compiling and an activity that ignores the new methods still gets the behaviour across binds.

The getter returns a copy, so a caller cannot alter the adapter's state by accident. It is typed as HashMap because that is Serializable and can go into a Bundle as it is. The setter replaces everything remembered so far and accepts null as "nothing to restore", which is what a Bundle yields when the value was never saved. It does not refresh the list; the values count from the next bind, so the natural moment to call it is before the adapter is attached.

Some edge cases need no code. An entry for a position beyond the end of the stage list is never looked up, so it does no harm. A null value inside a supplied map reads like a missing entry and leaves the starting state alone. Handing over choices from a different plan would apply them to the wrong stages, and only the caller can prevent that, probably by comparing the plan id it already reads from the individual info.

A test should bind the stage row, tap a collapsed first stage, bind again and expect it visible with all_train_arrow2, then do the mirror case with the second stage. It should check that an untouched stage keeps its starting state, including one at index 3, and that the second bind makes no listener call. With three stages, tapping the first must leave the second alone, which pins the key to the real position. Finally, choices read from one adapter and given to another should produce the same picture, and changing the returned map should not affect the adapter it came from.

@@ -4,9 +4,9 @@
  * difficulty. Row 1 builds collapsible stage blocks, inflating a view for every stage and every
  * action at bind time, and row 2 is a one-pixel blank row. The constructor picks which PlanModel
  * the header reads from the type string, while the action count and the stage list always come
- * from the individual info. Tapping a stage title toggles its action list, tags a stats event and
- * reports expansions to OnStageTitleClickListener; tapping an action asks for storage permission,
- * then opens the preview activity with the whole PlanReformer.
+ * from the individual info. Tapping a stage title toggles its action list, remembers the choice for
+ * later binds, tags a stats event and reports expansions to OnStageTitleClickListener; tapping an
+ * action asks for storage permission, then opens the preview activity with the whole PlanReformer.
  */
 package com.lorvelix.fit.business.find.adapter;
 
@@ -71,6 +71,12 @@
      */
     private OnStageTitleClickListener listener;
     private HashMap<Integer, View> vHashMap = null;
+    /**
+     * The stages the user has toggled, keyed by their position in the stage list: true means
+     * expanded, false means collapsed. A stage without an entry was never tapped and keeps its
+     * starting state.
+     */
+    private final HashMap<Integer, Boolean> stageExpandMap = new HashMap<Integer, Boolean>();
     private PlanReformer mPlanReformer;
 
     public Find04GenTrainInfoAdapter(Context context,
@@ -250,7 +256,8 @@
                 //设置箭头图标
                 switch (i)
                 {
-                    // The starting state depends on position. The first stage is collapsed unless
+                    // This is only the starting state; a choice the user has made is put back right
+                    // after the switch. It depends on position. The first stage is collapsed unless
                     // its name contains "训练阶段", the second is expanded with the alternate arrow,
                     // and the third is collapsed. Stages from index 3 on keep the layout's default
                     // arrow and visibility.
@@ -270,8 +277,14 @@
                         act_layout.setVisibility(View.GONE);
                         break;
                 }
+                //用户点击过的阶段，恢复其展开或收起的状态
+                Boolean expanded = stageExpandMap.get(i);
+                if(expanded != null)
+                {
+                    setStageExpanded(act_layout,stage_status,expanded);
+                }
                 //点击阶段名称时，触发的事件
-                stagNameLayoutClickAction(stage_name_layout,act_layout,stageModel.olapInfo,stage_status,(size > 1 && i==(size-1)) ? 1 : 0);
+                stagNameLayoutClickAction(stage_name_layout,act_layout,stageModel.olapInfo,stage_status,(size > 1 && i==(size-1)) ? 1 : 0,i);
                 for (int j = 0; j < actNumber; j++)
                 {
                     final ActionModel actionModel = actionList.get(j);
@@ -371,12 +384,15 @@
      * @param act_layout：
      * @param olapInfo：
      * @param stage_status:
+     * @param index: the value reported to the listener, 1 for the last of several stages, else 0
+     * @param stagePosition: the position in the stage list, under which the choice is remembered
      */
     private void stagNameLayoutClickAction(final RelativeLayout stage_name_layout,
                                            final LinearLayout act_layout,
                                            final String olapInfo,
                                            final ImageView stage_status,
-                                           final int index)
+                                           final int index,
+                                           final int stagePosition)
     {
         stage_name_layout.setOnClickListener(new FitAction(null) {
             @Override
@@ -386,16 +402,17 @@
                 // Any state other than VISIBLE, GONE or INVISIBLE, counts as collapsed, so one tap
                 // expands it. The listener is told only on expansion, with the index the caller
                 // computed.
-                if(act_layout.getVisibility() != View.VISIBLE)
+                boolean isExpand = act_layout.getVisibility() != View.VISIBLE;
+                // The choice is stored before the listener runs, so a bind caused by the listener
+                // already sees the new state.
+                stageExpandMap.put(stagePosition,isExpand);
+                setStageExpanded(act_layout,stage_status,isExpand);
+                if(isExpand)
                 {
                     strEvent = "0".equals(strType) ? mContext.getResources().getString(R.string.stats_b1_13_stage_show) : mContext.getResources().getString(R.string.stats_b1_8_stage_show);
-                    stage_status.setImageResource(R.mipmap.all_train_arrow2);
-                    act_layout.setVisibility(View.VISIBLE);
                     if(listener != null)
                         listener.onStageTitleOnClick(index);
                 }else{
-                    stage_status.setImageResource(R.mipmap.all_train_arrow);
-                    act_layout.setVisibility(View.GONE);
                     strEvent = "0".equals(strType) ? mContext.getResources().getString(R.string.stats_b1_13_stage_hide) : mContext.getResources().getString(R.string.stats_b1_8_stage_hide);
                 }
                 // The show or hide event key, chosen by type as for actions, is stitched with the
@@ -436,6 +453,48 @@
     }
 
     /**
+     * 方法：展开或收起某个阶段的动作列表，并切换箭头图标
+     * Only the two views change here; no stats event is tagged and the listener is not called.
+     * @param act_layout：
+     * @param stage_status：
+     * @param isExpand：
+     */
+    private void setStageExpanded(LinearLayout act_layout, ImageView stage_status, boolean isExpand)
+    {
+        if(isExpand)
+        {
+            stage_status.setImageResource(R.mipmap.all_train_arrow2);
+            act_layout.setVisibility(View.VISIBLE);
+        }else{
+            stage_status.setImageResource(R.mipmap.all_train_arrow);
+            act_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 方法：获取用户点击过的阶段的展开状态
+     * @return a copy keyed by stage position, true for expanded; stages never tapped are absent.
+     * A HashMap is Serializable, so the result can be put into a Bundle.
+     */
+    public HashMap<Integer, Boolean> getStageExpandStates() {
+        return new HashMap<Integer, Boolean>(stageExpandMap);
+    }
+
+    /**
+     * 方法：恢复阶段的展开状态
+     * Replaces all remembered choices and takes effect at the next bind of row 1. The positions
+     * only make sense for the stage list they were read from.
+     * @param states: the result of getStageExpandStates, or null when there is nothing to restore
+     */
+    public void setStageExpandStates(HashMap<Integer, Boolean> states) {
+        stageExpandMap.clear();
+        if(states != null)
+        {
+            stageExpandMap.putAll(states);
+        }
+    }
+
+    /**
      * 接口对象：用于回调
      */
     public interface OnStageTitleClickListener
